A single drag on the video player can change what it does halfway through. A finger that starts by sliding up or down to change brightness begins seeking the video as soon as one move step happens to be more sideways than vertical. A brightness drag that starts just left of the middle also stops working once the finger drifts past the middle. Each drag should keep doing one thing from the moment it leaves the margin until the finger is lifted. Which half of the screen applies should depend on where the drag started.

The listener sorts every ACTION_MOVE step from scratch. For each step it measures the distance from the anchor (touchDownX, touchDownY) and compares both spans with seekbarMarginPx. It sets the local moveType to 1 (vertical) or 0 (horizontal), or breaks out if neither span is past the margin. It then applies brightness or seek and moves the anchor to the current point. Because the anchor is reset after every accepted step, each step is judged only on its own short slice of movement, with no memory of what the drag has been doing.

That is the cause of the flipping. Real fingers wobble. Take a margin of 10. A drag that starts with a step of dx 2, dy 40 counts as vertical and changes brightness. If the next step is dx 30, dy 12, both spans pass the margin and x is larger, so the same drag calls fastForward(30). The user was adjusting brightness and the video jumps forward. The reverse happens too: a horizontal seek can turn into a brightness change on a step that leans vertical.

The second part of the same problem is the half-screen test. The brightness branch checks xPosition < seekRange / 2.0F using the current finger position. With seekRange 1000, a vertical drag that starts at x 490 works until the finger reaches x 500. From then on every vertical step does nothing, though the anchor keeps moving. The drag belongs to the side where it started. The start x is already stored: ACTION_DOWN writes (int) xPosition into activity.seekStartPosition, and nothing changes it until ACTION_UP. That makes it the natural value to test. It also needs no new state on the activity.

My fix is to decide the kind of drag once. I add a listener field, lockedMoveType, with the values MOVE_NONE, MOVE_HORIZONTAL and MOVE_VERTICAL. It starts as MOVE_NONE. While it is MOVE_NONE, the existing classification runs unchanged: the same comparisons, the same tie rule (equal spans count as horizontal), and the same break when neither axis has cleared the margin. The only difference is that the result goes into the field instead of the local. After that, every step of the drag uses the stored kind. The local moveType is no longer needed, so it goes, and the branch tests lockedMoveType == MOVE_VERTICAL.

Once the kind is locked, I still need a rule for which steps to act on. The current behaviour only acts when a step clears the margin, and keeps the anchor otherwise, so small moves add up. I keep that rhythm, but measure it along the locked axis only. A vertical drag acts when ySpanOfTouch passes seekbarMarginPx, and a horizontal one when xSpanOfTouch does. Otherwise the step breaks out before the anchor is moved. Dropping the margin after locking would be simpler. It would change how often and with what amounts decreaseBrightness and fastForward get called, and I do not want to rely on how the activity scales those amounts. Keeping the threshold means each call still gets a span of more than the margin, as today.

The lock has to be cleared between gestures. I reset it to MOVE_NONE in ACTION_DOWN, next to where the start point is stored, and again in ACTION_UP, next to where seekStartPosition is set back to 0. Resetting on DOWN alone would be enough in practice. Resetting on UP as well keeps the field in step with the other gesture state that UP already clears, so a stray MOVE without a DOWN cannot reuse an old lock. The tap test on release, which compares the up point with seekStartPosition and seekStartTime, is left as it is. It does not depend on the move kind.

Going back through the two examples. Under the present lines, the drag of dy 40 then dx 30, dy 12 gives decreaseBrightness(40) and then fastForward(30). Under the new lines, the first step locks MOVE_VERTICAL. The second step has ySpanOfTouch 12, which is over 10, so it gives decreaseBrightness(12), and the 30 px of sideways wobble is ignored. A later step of dx 25, dy 4 is skipped, and the anchor stays put until the vertical distance clears the margin. For the drag starting at x 490 with seekRange 1000, the present code stops adjusting brightness at x 500. The new code tests seekStartPosition 490 against 500 and keeps adjusting.

There is one visible change to mention. A vertical drag on the right half now stays vertical and does nothing for the whole gesture. It no longer turns into a seek when the finger drifts sideways. That is the point of the change, and the drag still counts as a drag on release, so the controls are not toggled.

Some comments need updating. The header comment says a vertical drag "on the left half" changes brightness. It should say the drag starts there and that its kind is kept until the finger is lifted. The worked example before the classification should talk about the drag rather than the move. I add short English comments at the locked-axis check and at the half-screen test, and leave the existing Chinese comment in place.

A test should pin down three things. First, a vertical-then-horizontal sequence of moves after one DOWN calls only the brightness methods. Second, a horizontal drag with a vertical wobble calls only fastForward or fastRewind. Third, a vertical drag starting just left of seekRange / 2 keeps calling the brightness methods after crossing the middle. It should also check that a new DOWN clears the lock, so the next drag can be horizontal, and that steps within the margin on the locked axis make no call and leave the anchor where it was.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on the player into gestures. A mostly vertical drag on the left half of the
- * seekRange width changes brightness, and a mostly horizontal drag seeks forward or back. A tap
- * with little movement toggles the controls. Movement is measured from the last accepted point, so
- * each step passes only the distance since the previous step.
+ * Turns touches on the player into gestures. A mostly vertical drag that starts on the left half
+ * of the seekRange width changes brightness, and a mostly horizontal drag seeks forward or back.
+ * The kind of drag is decided by the first move that leaves the margin and is kept until the
+ * finger is lifted. A tap with little movement toggles the controls. Movement is measured from the
+ * last accepted point, so each step passes only the distance since the previous step.
  */
 package com.callalio.xueyi.sdcard.video;
 
@@ -19,7 +20,6 @@
     public boolean onTouch(View v, MotionEvent event) {
         float xPosition = event.getX();
         float yPosition = event.getY();
-        int moveType = 0;
         switch (event.getAction()) {
             // The down point is stored twice: once as the moving anchor, and once as the gesture
             // start that is checked on release.
@@ -28,32 +28,46 @@
                 activity.touchDownY = yPosition;
                 activity.seekStartPosition = (int) xPosition;
                 activity.seekStartTime = (int) yPosition;
+                lockedMoveType = MOVE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float xDistance = xPosition - activity.touchDownX;
                 float yDistance = yPosition - activity.touchDownY;
                 float xSpanOfTouch = Math.abs(xDistance);
                 float ySpanOfTouch = Math.abs(yDistance);
-                // For example, with margin 10, dx 30 and dy 12, both spans exceed the margin and x
-                // is larger, so the move counts as horizontal and calls fastForward(30).
-                if (xSpanOfTouch > activity.seekbarMarginPx && ySpanOfTouch > activity.seekbarMarginPx) {
-                    if (xSpanOfTouch < ySpanOfTouch) {
-                        moveType = 1;
+                if (lockedMoveType == MOVE_NONE) {
+                    // The first move that leaves the margin decides what the whole drag does. For
+                    // example, with margin 10, dx 30 and dy 12, both spans exceed the margin and x
+                    // is larger, so the drag counts as horizontal and calls fastForward(30).
+                    if (xSpanOfTouch > activity.seekbarMarginPx && ySpanOfTouch > activity.seekbarMarginPx) {
+                        if (xSpanOfTouch < ySpanOfTouch) {
+                            lockedMoveType = MOVE_VERTICAL;
+                        } else {
+                            lockedMoveType = MOVE_HORIZONTAL;
+                        }
+                    } else if (xSpanOfTouch < activity.seekbarMarginPx && ySpanOfTouch > activity.seekbarMarginPx) {
+                        lockedMoveType = MOVE_VERTICAL;
+                    } else if (xSpanOfTouch > activity.seekbarMarginPx && ySpanOfTouch < activity.seekbarMarginPx) {
+                        lockedMoveType = MOVE_HORIZONTAL;
                     } else {
-                        moveType = 0;
+                        // Moves inside the margin on both axes, or exactly on it, are ignored. The
+                        // anchor is not updated, so small moves add up until they cross the margin.
+                        break;
                     }
-                } else if (xSpanOfTouch < activity.seekbarMarginPx && ySpanOfTouch > activity.seekbarMarginPx) {
-                    moveType = 1;
-                } else if (xSpanOfTouch > activity.seekbarMarginPx && ySpanOfTouch < activity.seekbarMarginPx) {
-                    moveType = 0;
                 } else {
-                    // Moves inside the margin on both axes, or exactly on it, are ignored. The
-                    // anchor is not updated, so small moves add up until they cross the margin.
-                    break;
+                    // Once the drag is locked, only movement along its own axis counts. A step that
+                    // does not pass the margin on that axis is ignored and the anchor is kept, so
+                    // small moves add up until they cross it.
+                    float lockedSpan = lockedMoveType == MOVE_VERTICAL ? ySpanOfTouch : xSpanOfTouch;
+                    if (lockedSpan <= activity.seekbarMarginPx) {
+                        break;
+                    }
                 }
-                if (moveType != 0) {
+                if (lockedMoveType == MOVE_VERTICAL) {
                     // 左半边上下滑动调节亮度
-                    if (xPosition < activity.seekRange / 2.0F) {
+                    // The half is taken from where the drag started, so drifting across the
+                    // middle does not stop the brightness change.
+                    if (activity.seekStartPosition < activity.seekRange / 2.0F) {
                         if (yDistance > 0) {
                             activity.decreaseBrightness(ySpanOfTouch);
                         } else if (yDistance < 0) {
@@ -82,6 +96,7 @@
                 activity.touchDownX = 0;
                 activity.touchDownY = 0;
                 activity.seekStartPosition = 0;
+                lockedMoveType = MOVE_NONE;
                 if (activity.controlsShown)
                     activity.toggleControls();
                 // controlsShown is set back to true so the next tap toggles the controls again.
@@ -97,4 +112,11 @@
     }
 
     final ActivityVideoOnlineYanQi activity;
+
+    // Kind of the current drag. It is MOVE_NONE until a move leaves the margin, then stays fixed
+    // until the finger is lifted or a new touch starts.
+    private static final int MOVE_NONE = -1;
+    private static final int MOVE_HORIZONTAL = 0;
+    private static final int MOVE_VERTICAL = 1;
+    private int lockedMoveType = MOVE_NONE;
 }
